The shop page can show one shop's info while its taps act on another's. The fields are filled from whichever info was bound last, but the address and goods-more taps read MerchantStore's info instead. An update that arrives while the page has no view still writes into the old detached view. When the view is recreated, it shows MerchantStore's info rather than that update. The phone number is displayed but cannot be tapped. The page should always show and act on the latest info it received, and tapping the number should open the dialer when a number is present.

Today the fragment has two sources for the same thing. It registers for type 117 on mer_information_eventsource in onCreate, and each event goes through onUpdate into bind, which fills the name, rating, price, address, phone, gallery and goods rows. onCreateView separately binds MerchantStore.getInstance().info if it is not null. The click handler ignores both of these and reads MerchantStore.getInstance().info directly. What the user sees comes from the last bind. What a tap does comes from whatever the store holds at that moment. Nothing guarantees the two are the same object.

The file's own header admits this: taps read the store's info "not the last event". Probably the detail screen puts the info into the store and then posts the event, so most of the time they agree. The fragment should not depend on that, though, because it was written to accept info from either place. Take an event carrying a shop named A while the store's info is still null. bind shows A, but tapping the address returns early because the store is null, so the map never opens for the shop on screen.

The second weakness is the view lifecycle. rootView is set in onCreateView and never cleared. The registration deliberately lasts from onCreate to onDestroy, so as a page inside the detail screen's pager the fragment can lose its view and keep receiving events. bind's guard only checks rootView for null, so after the view is destroyed an update still runs findViewById on the detached tree, rebuilds goods rows nobody will see, and then is forgotten. When onCreateView runs again, it binds the store's info. That info may predate the update that just arrived, or be null.

The fix I want is a single notion of "the info this page shows". I keep a latestInfo field. bind assigns it before the rootView check, so an update with no view is stored rather than dropped. A small currentInfo helper returns latestInfo, or MerchantStore's info when nothing has been bound yet. onCreateView binds currentInfo() instead of reading the store, so a recreated view shows the newest info it was given. onClick reads currentInfo() too, so taps use the same object the views were filled from.

The fallback to the store matters for compatibility. Suppose the store gets its info after the view exists, and no event follows. Today a tap still works, because onClick reads the store. If onClick read only latestInfo, that tap would start returning early. With the fallback, a tap in that case behaves as it does now. Once anything has been bound, the bound info wins.

To make the lifecycle match, I add onDestroyView, which sets rootView to null and drops galleryAdapter. bind's existing early return then covers the no-view state correctly, and it now stores the info before returning. galleryAdapter is created anew in onCreateView before any bind from there, so clearing it cannot cause a null access, as long as every bind path goes through the rootView check first. It does, because the check stays at the top of bind right after the assignment.

I considered a different fix: keep reading the store in onClick and have onUpdate also write event data into the store. That would make this fragment a writer to shared state it otherwise only reads, and other pages of the detail screen probably depend on that state. Remembering the info locally keeps the fragment self-contained. I also considered unregistering in onDestroyView and registering in onCreateView. That would throw away exactly the updates that arrive while the page is off screen, and the onCreate comment says the whole-life registration is intentional.

The phone is the third gap. bind already writes info.phone into tv_merchant_shop_phone, and the class description lists the phone next to the tappable address and goods. A user expects to tap a shop's number. I register the fragment as that view's click listener in onCreateView, next to the other two. In onClick a new case builds an ACTION_DIAL intent from Uri.fromParts("tel", info.phone, null). fromParts encodes the number as the scheme-specific part, so a number with spaces or a plus sign survives intact where string concatenation into Uri.parse could mangle it. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.

Two edge cases come with the phone. A shop without a number should not look tappable, so bind sets the phone view's enabled state to !TextUtils.isEmpty(info.phone), and the click case checks the same condition again in case a tap races a rebind. Some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I resolve the intent against getActivity().getPackageManager() first and do nothing when it resolves to null. getActivity() is safe in onClick because clicks only come from an attached view. The existing address and goods-more cases keep their behaviour, including passing null to the dish screen when goodsList is empty.

The new calls need android.content.Intent and android.net.Uri imported. Both belong to the Android platform the file is built on. startActivity is the fragment's own method.

Several comments become false and must be mended. The header says bind ignores updates until rootView is set and that taps read MerchantStore's info. The rootView field comment says it is null only until onCreateView. The class description in Chinese lists the phone without mentioning a tap. The comment in onCreateView speaks only of info that loaded into the store. I rewrite each of these to describe the new behaviour, keeping the class description in the language it is already written in.

Some things stay as they are. The caller that adds this fragment as pager page one still passes only the class, and the public surface is unchanged apart from the added onDestroyView override. The order and content of bind's view updates stay the same apart from the phone view's new enabled state, as do the score parsing and the gallery fallback from images to imageUrl.

Two examples show the difference. First, an event with shop A arrives while the view exists, and the store's info is null. Today the name shows A and tapping the address returns without opening anything. With the change, currentInfo() returns A, and the map opens with A's lng and lat. Second, the view is destroyed, and an event with shop B arrives while the store still holds an older shop A. Today bind writes B into the dead view, and the recreated view shows A. With the change, bind stores B and returns, onCreateView binds B, and every tap acts on B.

A test should pin down several things. An update delivered between onDestroyView and onCreateView is what the new view shows. Clicks use the bound info even when the store holds a different instance or null. With nothing bound, clicks fall back to the store. The phone view is disabled for an empty phone and enabled otherwise. A phone tap with a number starts ACTION_DIAL with a tel URI of exactly that number, and a tap with no resolvable dialer or no number starts nothing.

@@ -2,12 +2,15 @@
  * Fills the shop page from a MerchantInfo, taken either from the event on
  * mer_information_eventsource type 117 or from MerchantStore's info when the view is created. The
  * fragment registers for the event in onCreate and unregisters in onDestroy, so an update can
- * arrive before or after the view exists. bind ignores updates until rootView is set. Taps on the
- * address and goods-more views read MerchantStore's info, not the last event, and open the map or
- * dish screen.
+ * arrive before or after the view exists. bind always keeps the latest info but only fills views
+ * while rootView is set, and a newly created view shows that latest info, falling back to
+ * MerchantStore's. Taps on the address, phone and goods-more views act on that same info and open
+ * the map, the dialer or the dish screen.
  */
 package com.calrofen.groupon.core.merchant.details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +32,21 @@
 import com.calrofen.groupon.common.util.ImageLoader;
 
 /**
- * 商家详情的"店铺"页：图片、名称、评分、人均、地址（点击看地图）、电话和菜品（点击看全部菜品）。
+ * 商家详情的"店铺"页：图片、名称、评分、人均、地址（点击看地图）、电话（点击拨号）和菜品（点击看全部菜品）。
  * 数据来自详情页的 mer_information_eventsource 117 或已加载的 MerchantStore。
  */
 public class MerchantShopFragment extends BaseFragment implements EventListener {
 
     /**
-     * Null until onCreateView runs, and bind returns early while it is null.
+     * Null until onCreateView runs and again after onDestroyView; while it is null bind only
+     * stores the info.
      */
     private View rootView;
+    /**
+     * The info most recently passed to bind, kept even while there is no view so that the next
+     * view shows it and taps act on what the page shows.
+     */
+    private MerchantStore.MerchantInfo latestInfo;
     /**
      * bind fills its images list in place.
      */
@@ -60,14 +69,26 @@
         gallery.setAdapter(galleryAdapter);
         rootView.findViewById(R.id.tv_merchant_shop_address).setOnClickListener(this);
         rootView.findViewById(R.id.tv_merchant_shop_goods_more).setOnClickListener(this);
-        // Info that loaded before this view existed is shown at once.
-        if (MerchantStore.getInstance().info != null) {
-            bind(MerchantStore.getInstance().info);
+        rootView.findViewById(R.id.tv_merchant_shop_phone).setOnClickListener(this);
+        // Info that arrived before this view existed is shown at once; an update received while
+        // there was no view wins over MerchantStore's info.
+        MerchantStore.MerchantInfo info = currentInfo();
+        if (info != null) {
+            bind(info);
         }
         return rootView;
     }
 
+    /**
+     * The info the page shows or will show: the last one bound, else MerchantStore's, else null.
+     */
+    private MerchantStore.MerchantInfo currentInfo() {
+        return latestInfo != null ? latestInfo : MerchantStore.getInstance().info;
+    }
+
     private void bind(MerchantStore.MerchantInfo info) {
+        // Kept before the view check so an update that arrives without a view is not lost.
+        latestInfo = info;
         if (rootView == null) {
             return;
         }
@@ -94,7 +115,10 @@
         ((TextView) rootView.findViewById(R.id.tv_merchant_shop_price)).setText(
                 String.format(getResources().getString(R.string.mer_detail_price_format_text), info.price));
         ((TextView) rootView.findViewById(R.id.tv_merchant_shop_address)).setText(info.address);
-        ((TextView) rootView.findViewById(R.id.tv_merchant_shop_phone)).setText(info.phone);
+        TextView phone = (TextView) rootView.findViewById(R.id.tv_merchant_shop_phone);
+        phone.setText(info.phone);
+        // Only a shop with a number can be called.
+        phone.setEnabled(!TextUtils.isEmpty(info.phone));
         LinearLayout goods = (LinearLayout) rootView.findViewById(R.id.ll_merchant_shop_goods);
         // Goods rows are rebuilt on each bind, so old rows are removed first, and each GoodsItem
         // then gets one inflated row.
@@ -113,7 +137,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        MerchantStore.MerchantInfo info = MerchantStore.getInstance().info;
+        // Acts on the info the page shows, not on whatever MerchantStore holds at the moment.
+        MerchantStore.MerchantInfo info = currentInfo();
         // Nothing can be opened before the detail has loaded.
         if (info == null) {
             return;
@@ -125,6 +150,16 @@
             case R.id.tv_merchant_shop_goods_more:
                 // Passes the first goods item, or null when the list is empty.
                 MerchantDetailDishActivity.launch(getActivity(), info.goodsList.isEmpty() ? null : info.goodsList.get(0));
+                break;
+            case R.id.tv_merchant_shop_phone:
+                // The view is disabled without a number, but a tap racing a rebind is checked too.
+                if (!TextUtils.isEmpty(info.phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.phone, null));
+                    // Devices without a dialer would otherwise throw when the activity starts.
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 break;
             default:
                 break;
@@ -140,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later updates are only stored until onCreateView runs again.
+        rootView = null;
+        galleryAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate.
